Every update-result broadcast opens the upgrade screen and, on success, shows the "升级成功了" toast, even if the same result arrives again shortly after. The broadcast already carries the product and delta identifiers, but the receiver reads them and then ignores them. A repeated delivery therefore stacks another upgrade screen and toast on the user. The same product, delta and outcome should be shown only once within a short window. Install verification should still run on every delivery. Results with neither identifier, or repeats long after the first, should behave as they do today.

Today, when the receiver gets `action_fota_update_result`, it reads three extras: the boolean result, `key_fota_update_productid` and `key_fota_update_deltaid`. Only the boolean is used. It logs the result, shows a success toast when the result is true, calls `RsInstallManger.getInstance().installResultVerify()`, and starts `UpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK` and a status of `UPGRADE_SUCCESS` or `UPGRADE_FAIL`. No state is kept between deliveries. If the same result is broadcast twice, the user gets a second activity launch and, on success, two toasts.

The receiver is registered through `LocalBroadcastManager` during FOTA initialisation. It also recognises boot-completed and notify actions, which suggests result broadcasts may be re-sent around restarts or re-initialisation. I can't be sure how often that happens. What the code itself shows is a gap: nothing would prevent a repeat from reaching the user, and the identifiers needed to tell repeats apart are already read and discarded.

I want to remember which result was last shown to the user and when. A delivery with the same product, delta and outcome inside a short window then counts as a duplicate. The record has to survive the process dying. This receiver is created fresh by the caller and `onReceive` may run in a new process after a reboot, so an instance field would not help. A static field would help only within one process. `SharedPreferences` in private mode is the simplest durable store that needs no new library. It lives in its own preferences file, so no existing stored data changes shape.

The key is built from productID, deltaID and the success flag, joined with a separator. Including the outcome matters: a failure followed by a success for the same delta is two different events and both must be shown. I also considered a key without a time bound, which would suppress the same result forever. That would hide a genuine second failure of the same delta, hours later after a retry. The broadcast carries no attempt counter, so a bounded window is the honest compromise. I'll use five minutes, long enough to absorb re-deliveries around a restart and short enough that a real retry shows again.

When both identifiers are empty, the helper returns null, and a null key means "never deduplicate". A sender that omits the extras then behaves exactly as today. Treating two id-less results as equal would be guessing. If only one identifier is present, the key still carries it, and the missing one appears as the text "null" in the key. That stays consistent between deliveries, so it still compares correctly.

The window check reads the stored key and timestamp. It counts a delivery as a duplicate only if the keys are equal and the elapsed time is at least zero and under the window. A negative elapsed value means the wall clock moved backwards, for example after a time sync on boot. In that case I'd rather show the result again than suppress it for an unknown period. The stored timestamp defaults to 0 when absent, but that path is never reached without a matching stored key.

The order inside the update-result case matters. The log line stays first and unchanged. The duplicate check happens before the toast, and the toast now requires both a successful result and a non-duplicate delivery. `installResultVerify()` still runs on every delivery, duplicate or not, because the existing comment says verification runs whatever result was reported. I don't know what that verification does internally, so skipping it could change install bookkeeping. After verification, a duplicate gets a log line naming its key and breaks out of the switch; that break leaves the method just as the existing one does. A non-duplicate starts the activity and only then records the key. If `startActivity` throws, nothing is recorded and the next delivery is not wrongly suppressed.

Recording uses `apply()` rather than `commit()`. `onReceive` runs on the main thread and should not block on disk. If two deliveries arrive back to back, the in-memory preferences already reflect the first `apply()`, so the second read sees it.

Example: productID "P1", deltaID "D7", result true. Today the first and second deliveries each show the toast, verify, and start `UpgradeActivity` with `UPGRADE_SUCCESS`. With the change, the first delivery does the same and stores "P1|D7|true" with the current time. A second delivery two minutes later still verifies, but shows no toast and starts no activity; it only logs "重复的升级结果，忽略：P1|D7|true". A third delivery six minutes after the first is outside the window, so it is shown again and the stored time is refreshed. A delivery for "P1", "D7", false right after the success has a different key and is shown immediately.

Second example: a result broadcast with no productID or deltaID and the result extra missing. The result defaults to false, the key is null, and the receiver behaves exactly as today. It skips the toast, verifies, and starts the activity with `UPGRADE_FAIL`, every time. The other cases of the switch and the static `reboot` helper are untouched. The header comment currently says the update-result case opens `UpgradeActivity` unconditionally, so I'll update it to mention the duplicate window. I'll also give the new constants short explanatory javadoc in the file's style.

A test should pin down several things. Two identical deliveries inside the window start one activity but call verification twice. Differing outcomes for the same ids are both shown. A delivery after the window is shown again. A stored timestamp in the future does not suppress anything. Deliveries without either identifier are never suppressed. With Robolectric or an instrumented test, the started intents and the preferences file can be inspected directly.

@@ -1,7 +1,8 @@
 /*
  * Relays OTA-related broadcasts. The action string is mapped to an index, and only the
  * update-result case does real work: it verifies the install through RsInstallManger and opens
- * UpgradeActivity with a success or failure status. Connectivity changes are only logged, and the
+ * UpgradeActivity with a success or failure status, unless the same product, delta and outcome was
+ * already shown within the last few minutes. Connectivity changes are only logged, and the
  * notify and boot-completed actions are recognised but ignored. reboot is a static helper that
  * requests a device reboot by broadcast.
  */
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selmero.iot_libs.engine.otaStatus.OtaStatus;
@@ -25,6 +28,17 @@
 public class OtaReceiver extends BroadcastReceiver {
 
     private static final String TAG = "OtaReceiver";
+
+    /**
+     * 记录最近一次已展示的升级结果，避免同一结果重复弹出升级界面
+     */
+    private static final String PREFS_NAME = "ota_receiver";
+    private static final String KEY_LAST_RESULT = "last_shown_result";
+    private static final String KEY_LAST_RESULT_TIME = "last_shown_result_time";
+    /**
+     * 同一结果在该时间窗口内再次到达时视为重复广播
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * 主动重启
@@ -42,6 +56,40 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * 生成升级结果标识，产品与差分包都未知时返回null（不做去重）
+     */
+    private static String buildResultKey(String productID, String deltaID, boolean isUpdateSuccess) {
+        if (TextUtils.isEmpty(productID) && TextUtils.isEmpty(deltaID)) {
+            return null;
+        }
+        return productID + "|" + deltaID + "|" + isUpdateSuccess;
+    }
+
+    private static boolean isResultRecentlyShown(Context context, String resultKey) {
+        if (resultKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!resultKey.equals(prefs.getString(KEY_LAST_RESULT, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RESULT_TIME, 0L);
+        // A negative value means the clock moved backwards; treat the result as new.
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    private static void markResultShown(Context context, String resultKey) {
+        if (resultKey == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RESULT, resultKey)
+                .putLong(KEY_LAST_RESULT_TIME, System.currentTimeMillis())
+                .apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,12 +123,19 @@
                 String productID = intent.getStringExtra("key_fota_update_productid");
                 String deltaID = intent.getStringExtra("key_fota_update_deltaid");
                 LogUtils.i(TAG, "升级广播，结果：" + isUpdateSuccess);
-                if (isUpdateSuccess) {
+                String resultKey = buildResultKey(productID, deltaID, isUpdateSuccess);
+                boolean isDuplicate = isResultRecentlyShown(context, resultKey);
+                if (isUpdateSuccess && !isDuplicate) {
                     Toast.makeText(context, "升级成功了", Toast.LENGTH_SHORT).show();
                 }
 
-                // Verification runs before the activity starts, whatever result was reported.
+                // Verification runs before the activity starts, whatever result was reported,
+                // and also for duplicate deliveries that do not open the activity again.
                 RsInstallManger.getInstance().installResultVerify();
+                if (isDuplicate) {
+                    LogUtils.i(TAG, "重复的升级结果，忽略：" + resultKey);
+                    break;
+                }
                 Intent result = new Intent(context, UpgradeActivity.class);
                 // A missing result extra defaults to false, so the activity then receives
                 // OtaStatus.UPGRADE_FAIL.
@@ -88,6 +143,7 @@
                 // Required because a receiver's context is not an activity.
                 result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(result);
+                markResultShown(context, resultKey);
                 break;
             case ACTION_FOTA_NOTIFY_IDX:
                 break;
